Searching and loading a restaurant's products both do more work on the main thread than they need to. Every call to `callSearchProduct` lowercases the query and the text of the whole product list again, even when the user has only typed one more letter. `callRetreiveAllProducts` also assembles the display list on the main thread once the response arrives. With a large menu, both can make the screen stutter. Make repeated searches cheap and keep list assembly off the main thread. Results, their order and the existing messages must stay the same, and a failure during assembly should surface through `serverSession()` like any other load error.

There are two costs here, and both fall on the main thread. The first is in `callSearchProduct`, which probably runs for each change of the search text. The second is in `callRetreiveAllProducts`, where the whole display list is assembled inside the `subscribe` callback, after `observeOn(AndroidSchedulers.mainThread())`. Both costs grow with the size of the menu, and neither needs to be paid where it is paid today.

In the search loop, each `ProductModel` row lowercases its name and the query. If the name does not match, the row also lowercases the category description and the query a second time. The query is the same for every row, so lowercasing it inside the loop is pure waste. The product text is also the same from one search to the next while `products` holds the same list, yet each call creates all those strings again and throws them away.

A small list shows the numbers. Take "Tacos al pastor" and "Taco dorado" in the category "Tacos", and "Agua fresca" in "Bebidas", and search for "ta" and then "tac". Under the present lines, each taco row matches on its name and costs two `toLowerCase` calls, while the "Agua fresca" row costs four. That is eight calls for "ta" and another eight for "tac", and both searches return the two taco products.

The remedy is to keep the lowercased name and description of each product row next to the row itself, and to lowercase the query once per search. In the example, "ta" then costs one call for the query and six for the three rows. The following "tac" costs a single call. The first search over a list may do slightly more than strictly necessary, because it prepares the description even for rows whose name already matches, but every later search over that list gains from it.

There is a second saving in the way people type. If the new lowercased query contains the previous one, any text that contains the new query must also contain the previous one. A row that failed the previous search therefore cannot match now, and it is enough to filter the previous matches. For "tac" after "ta", only the two taco rows are examined, and "Agua fresca" is not looked at again. The rule applies to the combined test as well, because it holds for the name and for the description separately.

When the new query does not contain the old one, the search has to go back to all rows. Deleting a letter, from "tac" to "ta", is such a case, and so is replacing the text with "agua". In the latter case all three prepared rows are tested and "Agua fresca" is returned. An empty query is contained in every string, so it matches every row, and any query typed after it correctly starts from the full set.

The kept rows must never outlive the list they describe. I tie them to the list by reference: they are used only if the list they were made from is the very object that `products.value` returns now. This matters because `postValue` delivers later than the call that posts. If I replaced the rows at the moment of posting, a search in that short interval would see the new menu's rows while `products.value` still returned the old list. Comparing references when the search runs avoids that, and it needs no invalidation in the load path.

I considered preparing the lowercased text during the load, so that even the first search would be cheap. That would require publishing the text together with the list and handling the same interval before delivery, and it would do the work for users who never search. Preparing it on the first search costs roughly what one search costs today, so I prefer the simpler arrangement. The price is memory: one list and its lowercased strings stay referenced until a search runs over a newer list.

I keep all the remembered data in one object that is not modified after creation, held in a single field that each search reads once into a local. A search therefore never combines rows from one list with matches from another. The list posted to `productsSearchable` is a new one each time, so an observer that holds on to an earlier result does not share it with the remembered matches.

For the load, the assembly code itself can stay as it is. It only has to run before the switch to the main thread, which means it belongs in a `map` step placed ahead of `observeOn`. The response is already requested on `Schedulers.io()`, so the assembly probably runs on that thread too. The main-thread callback then only stores the finished list in `items` and posts it to `products`. Wrapping the assembly in another scheduler or a separate task would gain nothing, because the chain already has the right place for it.

Moving the assembly into `map` also settles what happens when it throws. The exception goes downstream to the error lambda, which logs it and posts the load error to `serverSession`. If `getProducts` returns an `Observable`, that is already where an exception from the present callback ends up. If it returns a `Single`, such an exception would currently bypass that lambda, so routing it there is the better outcome. In either case nothing is posted to `products`, so its previous list remains.

Disposal keeps working across the new step. If a new load clears `disposables` while an older list is still being assembled, the older chain is already disposed and its result does not reach the callback. One thing to check is code that the assembly calls, such as the promotion schedule check: it will now run off the main thread, so it must not depend on that thread or on unsynchronised shared state.

Two assumptions about the search data deserve a look. The name and category description of a `ProductModel` are probably not reassigned after it is built; if they were, the kept text would go stale. The lowercasing also uses the default locale, as it does today, so a locale change between two searches over the same list would leave the rows lowercased under the old one. I accept that, since it only matters for a few letters and lasts until the next load. The constructor keeps its two parameters, so the dependency injection module that calls `RestaurantsProductsUseCaseImpl(serverAPI, session)` is unaffected.

Tests should pin the results rather than the mechanism. A sequence such as "ta", "tac", "ta", "agua" and the empty string should give, at each step, what a fresh instance gives for that query alone, in list order and without title rows. Another test should load a second restaurant after a search and repeat the same query, expecting only products from the new list. A third should make assembly fail and expect an error on `serverSession()` with `products()` unchanged. With separate test schedulers for io and main, it is also possible to confirm that assembly finishes before the main scheduler runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a restaurant's products from ServerAPI and flattens them into one list for display. The
  * list holds category title rows, each followed by that category's product rows, with scheduled
- * promotions placed first. The built list is posted to products. callSearchProduct then filters
- * whatever products currently holds, so a search has results only after a load has delivered.
+ * promotions placed first. The list is built off the main thread and posted to products.
+ * callSearchProduct then filters whatever products currently holds, so a search has results only
+ * after a load has delivered. Searches over the same list reuse its lowercased text and, when the
+ * new query contains the previous one, look only at the previous matches.
  * createProduct converts each server product, with its variable groups, into a ProductModel.
  */
 package com.solnodor.userarre.common.domain.restaurantsproducts
@@ -37,6 +39,10 @@
     private var items: List<Product> ?= null
     private var itemsSearch: List<Product> ?= null
 
+    // What the last search prepared and found. It is only valid for the list it was made from, so
+    // callSearchProduct compares that list with the one products holds before using it.
+    private var lastSearch: SearchState ?= null
+
     private val disposables = CompositeDisposable()
 
     // Load errors go here, not to products(); observe serverSession() for them.
@@ -55,19 +61,30 @@
     override fun callSearchProduct(query: String) {
         val currentProducts = products.value
         if(currentProducts != null && currentProducts.isNotEmpty()) {
-            val newProducts: MutableList<Product> = ArrayList()
-            for (product: Product in currentProducts) {
-                // Title rows are skipped because only ProductModel rows are matched. Matching is a
-                // case-insensitive substring test on the name or category description. Example:
-                // "taco" matches "Tacos al pastor". An empty query matches every product.
-                if (product is ProductModel) {
-                    if (product.name.toLowerCase().contains(query.toLowerCase()) ||
-                            product.productsCategoriesCatalog.description.toLowerCase().contains(query.toLowerCase())) {
-                        newProducts.add(product)
-                    }
-                }
+            val lowerQuery = query.toLowerCase()
+
+            // Compared by reference: a newly delivered list never reuses the rows of an older one.
+            val previous = lastSearch?.takeIf { it.source === currentProducts }
+
+            // Title rows are skipped because only ProductModel rows are matched.
+            val rows = previous?.rows
+                    ?: currentProducts.filterIsInstance<ProductModel>().map { SearchRow(it) }
+
+            // A text that contains the new query also contains every part of that query. So when
+            // the previous query is such a part, rows it rejected cannot match now. Example: "tac"
+            // after "ta" only needs the matches of "ta", but "ta" after "tac" needs all rows.
+            val candidates = if (previous != null && lowerQuery.contains(previous.query)) {
+                previous.matches
+            } else {
+                rows
             }
-            productsSearchable.postValue(newProducts)
+
+            // Filtering keeps the order of the displayed list. An empty query matches every
+            // product.
+            val matches = candidates.filter { row -> row.matches(lowerQuery) }
+
+            lastSearch = SearchState(currentProducts, rows, lowerQuery, matches)
+            productsSearchable.postValue(matches.map { row -> row.product })
         }
     }
 
@@ -78,11 +95,12 @@
         disposables.clear()
         disposables.add(server.getProducts(restaurant.id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
 
                 }
-                .subscribe({
+                // The list is built before observeOn, so a large menu does not hold up the main
+                // thread. An exception thrown in here ends in the error callback below.
+                .map {
 
                     // Promotions are listed first, the other categories follow sorted by name
                     val promotions = it.data["Promotions"]
@@ -125,7 +143,12 @@
                         }
                     }
 
-                    this@RestaurantsProductsUseCaseImpl.items = groups
+                    groups
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    this@RestaurantsProductsUseCaseImpl.items = it
 
                     products.postValue(items)
 
@@ -139,6 +162,28 @@
         )
 
     }
+
+    // One product row with its searchable text already lowercased, so that a search creates no
+    // strings per product.
+    private class SearchRow(val product: ProductModel) {
+
+        private val name = product.name.toLowerCase()
+        private val category = product.productsCategoriesCatalog.description.toLowerCase()
+
+        // Substring test on the name or category description. The query must already be lowercase,
+        // which makes the test case-insensitive. Example: "taco" matches "Tacos al pastor".
+        fun matches(lowerQuery: String): Boolean =
+                name.contains(lowerQuery) || category.contains(lowerQuery)
+    }
+
+    // Result of one search, never modified after it is created. rows holds every product row of
+    // source, and matches holds those that contain query, both in the order of source.
+    private class SearchState(
+            val source: List<Product>,
+            val rows: List<SearchRow>,
+            val query: String,
+            val matches: List<SearchRow>
+    )
 
     // A null products_variables field yields a product with no variable groups.
     private fun createProduct(product: ProductsResponse): ProductModel {
